Right now, putting a stats row's title, or its text in a text row, on the right or left side of its column also pushes that text to the top of its row. Any vertical alignment the row layout gives these texts, such as centring, is thrown away. Only the horizontal side should depend on the column. The vertical alignment should stay as the green, blue and red layouts define it.

The constructor picks the horizontal side from the column: `side` is `Gravity.RIGHT` for the left column and `Gravity.LEFT` otherwise. It then calls `setGravity(side)` on `txtStatsTitle` and `txtStatsTxt`. That call replaces the whole gravity of each text, not just its horizontal part. A TextView given a gravity with no vertical bits fills in `Gravity.TOP` itself. So whatever vertical gravity the inflated layout put on the title or the text is lost. If a layout centres the title vertically in its row, the title ends up at the top in both columns. The track already avoids half of this problem: it passes `side | Gravity.CENTER_VERTICAL` rather than `side` alone. The two texts get no such care.

Hard-coding `CENTER_VERTICAL` for the texts, the way the track does, would be the obvious copy. But it would override the layouts in a new way. If one of the three colour layouts deliberately aligns a title to the top or bottom, that choice would be lost. I would rather read the text's current gravity and keep only its vertical bits, masked with `Gravity.VERTICAL_GRAVITY_MASK`. Then I OR in `side`. This leaves every layout in charge of the vertical placement and the column in charge of the horizontal one. I put this in a small private static helper that takes the text view and the side, and I call it for both texts. The title and the text row then cannot drift apart. `getGravity` comes from TextView, which `CustomTextView` probably extends, since `setGravity` is already called on it. I leave the track line alone. LinearLayout only gained a `getGravity` accessor in a later API level, and the track's explicit `CENTER_VERTICAL` already matches what it needs.

Masking with `VERTICAL_GRAVITY_MASK` also drops the old horizontal and relative (start/end) bits. A layout's `start` therefore cannot fight the new absolute `side`. Since TextView never keeps a gravity without vertical bits, the masked value is always a real vertical alignment. Header rows are covered as well, because the title is aligned before the branch on `isHeader`. The text in a header row is hidden anyway. Text rows call `setText` on `txtStatsTxt` later, and that leaves the gravity untouched.

Two examples for the left column. Suppose a layout gives the title `center_vertical` (0x10). Today `setGravity(Gravity.RIGHT)` (0x05) turns into RIGHT|TOP (0x35), so the title sits at the top. With the helper, the gravity becomes 0x10 | 0x05 = 0x15, which is RIGHT|CENTER_VERTICAL. Now suppose a layout sets no gravity at all. The TextView default is top and start, so the vertical part is TOP. The result is RIGHT|TOP, exactly what the code produces today. Layouts that never asked for vertical alignment therefore see no difference.

A test should inflate a row whose title and text carry `center_vertical` and check that `getGravity()` still has `CENTER_VERTICAL` in its vertical bits for both columns. It should also check that the horizontal bits are RIGHT for the left column and LEFT for the right one. A second case with no vertical gravity in the layout should confirm the result stays side|TOP. Callers pass the same arguments as before, and nothing else about the row changes.

@@ -32,8 +32,10 @@
 
         int side = isLeftColumn ? Gravity.RIGHT : Gravity.LEFT;
         txtStatsTitle.setText(title);
-        txtStatsTitle.setGravity(side);
-        txtStatsTxt.setGravity(side);
+        // Only the horizontal side belongs to the column; the vertical alignment stays as the
+        // layout sets it, which a bare setGravity(side) would reset to the top.
+        alignHorizontally(txtStatsTitle, side);
+        alignHorizontally(txtStatsTxt, side);
 
         if (isHeader) {
             frameStatsBar.setVisibility(GONE);
@@ -56,4 +58,14 @@
             frameStatsTrack.setGravity(side | Gravity.CENTER_VERTICAL);
         }
     }
+
+    /**
+     * Replaces only the horizontal part of the text's gravity with {@code side}. A TextView fills a
+     * gravity without vertical bits with TOP, so setting the side alone would drop a vertical
+     * alignment given in the layout and the text would sit at the top of its row.
+     */
+    private static void alignHorizontally(CustomTextView textView, int side) {
+        int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(side | vertical);
+    }
 }
